On the order detail screen, tapping the cancel-order button sends the cancellation straight away. There is no chance to back out, so a stray tap on an unpaid or cash-on-delivery order cancels it for good. Quick repeated taps can also start more than one cancel request for the same order. The screen should ask the user to confirm before cancelling. Only one cancellation should run at a time, with the order buttons unusable while it runs. If the cancellation fails, the buttons should work again so the user can retry.

Today `setBtnListener` sets up the order buttons from the order's state. For status "B" it shows pay and cancel. For status "P" with payment "COD" it shows only cancel. In both branches the cancel button's click handler does the same two things right away. It opens a `ProgressDialog` with the delete message, and it starts `new CancelCustomerOrderTask().execute(orderID)`. Nothing comes between the tap and the request. Cancelling an order cannot be undone from this screen, and on success the task broadcasts the "checkout" refresh and finishes the activity. So one accidental touch on a button near the bottom of a scrolling footer is enough to lose an order.

The second weakness comes from the same click handler. Each tap creates a fresh task and overwrites the shared `progressDialog` field. The progress dialog is modal once it is up, but two taps that land before it appears still produce two cancel requests. The first dialog is then orphaned, because the field now points at the second. Nothing records that a cancellation is already running.

The third gap is on failure. `CancelCustomerOrderTask.onPostExecute` shows the network toast and dismisses the dialog when the result is null, and its comment says the screen stays open so the user can try again. That stays true, but nothing marks the attempt as over, so there is no state to reset.

I want three things. First, a confirmation step between the tap and the request. Second, one flag that says whether a cancellation is running. Third, the pay and cancel buttons switched off while it runs and switched back on when it fails. On success the screen closes anyway, so their state no longer matters.

The confirmation dialog needs text, and I can only use string resources that already exist or platform ones. The existing `R.string.ProgressDialog_Delete` is the in-progress message, so it would read wrongly as a question. Rather than hard-code a sentence into Java, I take the title from `orderOutlineVH.btnCancelOrder.getText()`, the label the user just tapped. The message is the order ID, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. The dialog then asks, in the app's own wording, to cancel this specific order, and it needs no new resource. `AlertDialog` comes from `android.app`, next to the `ProgressDialog` already imported from there, so the only new import is `android.app.AlertDialog`.

The two duplicated click bodies are where the behaviour lives, so both collapse into a call to one private method, `confirmCancelOrder`. When the user agrees, that method calls `startCancelOrder`. This second method holds what the click handlers used to do: it shows the same progress dialog with the same cancel-closes-the-screen listener and executes the task. It also disables the buttons and stores the task in a new field, `cancelOrderTask`. Keeping one copy of the progress-dialog code instead of two means the "B" and "P"/"COD" paths cannot drift apart.

I considered rewriting `setBtnListener` around two booleans, can-pay and can-cancel. The visible behaviour of that method is fine, though. The only problem is what the cancel click does, so I leave the branch structure and visibility rules exactly as they are.

The guard against a second cancellation sits in two places. `confirmCancelOrder` returns early when `cancelOrderTask` is non-null, so a tap during a running request does nothing. That alone is not enough. Two fast taps before anything is running can open two confirmation dialogs, because the task is still null when each one opens. So `startCancelOrder` checks the field again and returns if a task already exists. Confirming the second dialog then does nothing. Everything runs on the main thread, in click handlers, dialog callbacks and `onPostExecute`, so a plain field is enough and no locking is needed.

Clearing the flag belongs in `onPostExecute` and nowhere else, before the null check. Whatever the outcome, the request is over once it reports back. On the failure path I also call `setOrderButtonsEnabled(true)`, next to the existing toast and dismissal. The success path stays as it is: broadcast, dismiss, finish. The buttons are disabled through one small helper that sets `setEnabled` on both `btnPaynowOrder` and `btnCancelOrder`. In the "P"/"COD" case the pay button is hidden, and disabling a hidden button changes nothing visible, so the helper needs no branch on status.

Disabling the pay button too is deliberate. Paying for an order while a cancellation of it is in flight makes no sense. The progress dialog normally covers the screen, but the disabled state also holds in the window before the dialog appears. It stays correct if the dialog is dismissed some other way, too.

One behaviour I keep on purpose is the progress dialog's cancel listener, which still calls `finish()`. Backing out of a running cancellation still leaves the screen while the request carries on. That is what the code does today and what the comment describes, and changing it is a separate question. The comment moves with the code into `startCancelOrder`. Because the activity may then be finishing when `onPostExecute` runs, re-enabling buttons there is harmless: they belong to a view that is going away.

Here is the walk-through for an order with statusID "B" and ID "A1001". Today a tap on cancel immediately shows the delete progress dialog and calls `CancelCustomerOrder` with "A1001". After the change, the same tap opens an alert titled with the cancel button's label, with message "A1001" and OK/Cancel buttons. Choosing Cancel or pressing back closes it, and no request is sent and no field changes. Choosing OK disables both buttons, shows the same progress dialog, sets `cancelOrderTask` and executes it with "A1001". Suppose the result comes back null. Today the user sees the toast and the dialog closes. After the change they see the same, plus `cancelOrderTask` is null again and both buttons are enabled, so the next tap opens a fresh confirmation.

For an order with status "P" and payment "COD", only the cancel button is visible. The flow is the same, and the invisible pay button's enabled flag flips without any visible effect. For any other status both buttons stay hidden and none of the new code is reachable.

The descriptive comments need to follow. The class header says the cancel button runs the task; it should now say that the button asks first and then runs the task, and describe the button locking. The comment on the button fields in `OrderOutlineVH` says visibility and click handlers are set only in `setBtnListener`. That stays true, but it should also mention the enabled state that the cancellation now toggles. The `onPostExecute` comment gains the note that failure re-enables the buttons.

A test should pin down four things. A click on the cancel button does not start `CancelCustomerOrderTask` until the confirmation's positive button is pressed. The negative button leaves `cancelOrderTask` null and both buttons enabled. Confirming twice in a row starts exactly one task. A null result clears `cancelOrderTask` and re-enables both buttons, while a non-null result still sends the "checkout" broadcast with needRefresh true and finishes the activity.

@@ -4,11 +4,14 @@
  * thread. LoadData fills the header (status, ID) and footer (receiver, totals, process steps,
  * buttons) holders that initView built. It then wraps the item adapter in
  * HeaderViewRecyclerAdapter so the header and footer scroll with the goods rows. The cancel button
- * runs CancelCustomerOrderTask, which on success broadcasts a "checkout" refresh and closes the
- * screen. Both tasks share the one progressDialog field.
+ * first asks for confirmation; only after the user agrees does it run CancelCustomerOrderTask,
+ * which on success broadcasts a "checkout" refresh and closes the screen. While a cancellation is
+ * running the pay and cancel buttons are disabled and further taps are ignored; a failed
+ * cancellation enables them again. Both tasks share the one progressDialog field.
  */
 package com.fenbetec.eshop2016android.Activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -65,6 +68,13 @@
      */
     private ProgressDialog progressDialog = null;
 
+    /**
+     * The cancellation currently running, or null when none is. It is set when the user confirms
+     * and cleared when the task reports back, so a second confirmation cannot start a second
+     * request for the same order.
+     */
+    private CancelCustomerOrderTask cancelOrderTask = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -222,18 +232,7 @@
             orderOutlineVH.btnCancelOrder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Replaces the shared dialog reference; cancelling this dialog closes the
-                    // screen, and the cancel request already started still runs.
-                    progressDialog = ProgressDialog.show(OrderDetailActivity.this,
-                            getResources().getString(R.string.ProgressDialog_Title),
-                            getResources().getString(R.string.ProgressDialog_Delete),
-                            false, true, new DialogInterface.OnCancelListener() {
-                                @Override
-                                public void onCancel(DialogInterface dialog) {
-                                    finish();
-                                }
-                            });
-                    new CancelCustomerOrderTask().execute(orderID);
+                    confirmCancelOrder();
                 }
             });
         } else if ("P".equals(order.statusID) && "COD".equals(order.paymentID)) {
@@ -242,16 +241,7 @@
             orderOutlineVH.btnCancelOrder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    progressDialog = ProgressDialog.show(OrderDetailActivity.this,
-                            getResources().getString(R.string.ProgressDialog_Title),
-                            getResources().getString(R.string.ProgressDialog_Delete),
-                            false, true, new DialogInterface.OnCancelListener() {
-                                @Override
-                                public void onCancel(DialogInterface dialog) {
-                                    finish();
-                                }
-                            });
-                    new CancelCustomerOrderTask().execute(orderID);
+                    confirmCancelOrder();
                 }
             });
             // btn 全部隐藏
@@ -260,6 +250,61 @@
             orderOutlineVH.btnCancelOrder.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Asks the user to confirm before anything is sent. The dialog takes its title from the cancel
+     * button's own label and shows the order ID, so it needs no text of its own. Backing out or
+     * choosing cancel leaves the order untouched.
+     */
+    private void confirmCancelOrder() {
+        // A cancellation already in flight makes another tap a no-op.
+        if (cancelOrderTask != null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(orderOutlineVH.btnCancelOrder.getText())
+                .setMessage(orderID)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCancelOrder();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Locks the order buttons, shows the progress dialog and runs the cancel request. It replaces
+     * the shared dialog reference; cancelling this dialog closes the screen, and the cancel request
+     * already started still runs.
+     */
+    private void startCancelOrder() {
+        // Checked again here, because quick taps may have opened two confirmation dialogs.
+        if (cancelOrderTask != null) {
+            return;
+        }
+        setOrderButtonsEnabled(false);
+        progressDialog = ProgressDialog.show(OrderDetailActivity.this,
+                getResources().getString(R.string.ProgressDialog_Title),
+                getResources().getString(R.string.ProgressDialog_Delete),
+                false, true, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                });
+        cancelOrderTask = new CancelCustomerOrderTask();
+        cancelOrderTask.execute(orderID);
+    }
+
+    /**
+     * Enables or disables both order buttons together; hidden buttons stay hidden either way.
+     */
+    private void setOrderButtonsEnabled(boolean enabled) {
+        orderOutlineVH.btnPaynowOrder.setEnabled(enabled);
+        orderOutlineVH.btnCancelOrder.setEnabled(enabled);
     }
 
 
@@ -431,7 +476,8 @@
         public TextView tvTotalGoodsAmount;
 
         /**
-         * Visibility and click handlers for these buttons are set only in setBtnListener.
+         * Visibility and click handlers for these buttons are set only in setBtnListener. Both are
+         * disabled while a cancellation runs and enabled again if it fails.
          */
         public Button btnPaynowOrder;
         public Button btnCancelOrder;
@@ -538,9 +584,13 @@
 
         @Override
         protected void onPostExecute(Order result) {
-            // On failure the dialog closes but the screen stays open, so the user can try again.
+            // The request has reported back, so a new cancellation may start from here on.
+            cancelOrderTask = null;
+            // On failure the dialog closes and the buttons are enabled again while the screen
+            // stays open, so the user can try again.
             if (result == null) {
                 ShowToastMsgByID(R.string.error_network_disconnect);
+                setOrderButtonsEnabled(true);
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
